A structured example set never takes part in processing history. Operators applied to it record nothing, and asking it for its history always gives null, even when the wrapped example set keeps a perfectly good history of its own. Anyone who wraps a set to attach structures loses that provenance. Callers need a way to ask a wrapper to pass history through to the set it wraps, chosen when the wrapper is built or later, and kept when the wrapper is cloned. Wrappers that do not ask should keep today's behaviour, with no history and a null answer.

Today the wrapper forwards almost every ExampleSet method to the inner `exampleSet`, but the two history methods are stubs. `appendOperatorToHistory` has a body of only `// do nothing`, and `getProcessingHistory` returns null. Its comment says no history is tracked, so callers get null rather than an empty list. The result is that a set which carried a history before being wrapped seems to lose it, and operators applied to the wrapper leave no trace anywhere.

The cause is a design choice, not an oversight in one line. The wrapper keeps no history of its own, and it does not pass the calls to the inner set either. The comments state this on purpose: "operators applied to the wrapper leave no history here." So I cannot just switch the stubs to forwarding. Code that builds these wrappers may rely on them staying out of the inner set's history. The inner set is not copied by the constructor ("Keeps both references as given; neither is copied"), so forwarding would write steps into a set that other code may still hold.

So I am making forwarding an option that is off by default. A boolean `trackHistory` field decides what both history methods do. When it is false they behave exactly as now: nothing is appended and null comes back. When it is true, `appendOperatorToHistory` passes `parent` and `outputPort` to `exampleSet.appendOperatorToHistory`, and `getProcessingHistory` returns `exampleSet.getProcessingHistory()`. These are the same interface methods this class overrides, so the inner set certainly has them.

I considered another route the file hints at: the wrapper could keep its own list of steps. That would need me to build `ProcessingStep` objects myself, and nothing in this class shows how one is made. It would also split provenance between wrapper and inner set, which fits badly with a class whose whole job is to look like the inner set. Forwarding matches what almost every other method here already does.

The option needs a way in. The existing two-argument constructor stays and now chains to a new three-argument constructor with `false`, so every current call builds the same object as before. The new constructor takes the flag directly. Its comment warns that, with tracking on, the steps land in the wrapped set's history, which anyone else holding that set also sees. I also add a getter, `isTrackingHistory`, and a setter, `setTrackingHistory`, next to the structures accessors, so a wrapper that already exists can be switched.

`clone` has to keep the switch. It already rebuilds the wrapper around a clone of the inner set and shares `structures`. It now passes `trackHistory` to the three-argument constructor as well. Without that, cloning a tracking wrapper would quietly turn tracking off, which would be surprising. Whether the cloned inner set brings its existing history along depends on that set's own `clone`, and I expect it probably does, but that still has to be checked.

The class declares a `serialVersionUID`, so it is probably serialized somewhere. I mark the new field `transient`. That way the serialized form of a wrapper does not change at all. Saved wrappers read back exactly as before, and a wrapper read back simply has tracking off, the old behaviour. The field comment says so. I think that is better than letting a runtime switch become part of a stored format.

I also update the comment at the top of the file. It lists which methods carry the structures and which act on the inner set alone, and it should now also say that history is off by default and forwarded when switched on. The comments on the two history methods and on `clone` need the same correction, since "Appends nothing" and "No history is tracked" would otherwise be false whenever tracking is on.

Edge cases follow from the flag being read on every call. Steps appended while tracking is off are gone; turning it on later does not bring them back, because they were never passed on. Turning tracking off after it was on makes `getProcessingHistory` return null again. The steps already in the inner set are hidden, not cleared. I state both points in the setter's comment. If `exampleSet` is null, the forwarding calls fail like every other forwarding method in the class. The existing comment already requires a non-null inner set, so I add no guard. `copy` and the write methods are left alone; they already act on the inner set only.

Take a wrapper `w` built with the two-argument constructor around a set `s`, and an operator `op` with port `p`. Today `w.appendOperatorToHistory(op, p)` does nothing and `w.getProcessingHistory()` is null. After the change the same calls give the same results, because the flag is false. Now build `w` with the three-argument constructor and `true`. The append call reaches `s.appendOperatorToHistory(op, p)`, and `w.getProcessingHistory()` returns whatever `s.getProcessingHistory()` returns, which probably now ends with the step for `op`. Call `w.setTrackingHistory(false)` afterwards and `w.getProcessingHistory()` is null again, while `s` keeps its list.

A test should pin down four things. The first is that a default-built wrapper returns null history and never calls the inner set's append, which a recording stub for `ExampleSet` can check. The second is that a wrapper built with `true` forwards both calls and returns the inner list as it is. The third is that `clone` of a tracking wrapper reports `isTrackingHistory()` as true. The fourth is that switching the setter changes the answer of `getProcessingHistory` right away.

Nothing else in the class has to change. `getAnnotations` and `getExampleIndicesFromId` still return null. They are not part of processing history, and changing them would be a different request. The structures handling, equality and hashing all stay as they are.

@@ -3,6 +3,9 @@
  * to the wrapped set, so callers see that set's data, statistics and files. The structures are
  * held only here, reachable through the getter and setter. Only the constructor, setStructures and
  * clone carry the structures along; copy and the write methods act on the inner set alone.
+ * Processing history is off by default: operators applied to the wrapper leave no steps and
+ * getProcessingHistory answers null. When history tracking is switched on, both history methods
+ * are forwarded to the wrapped set, and clone keeps the switch.
  */
 package com.solrevex.operator.struct;
 
@@ -43,16 +46,32 @@
 	 * Target of every forwarding method below; it must be non-null before any of them is called.
 	 */
 	protected ExampleSet exampleSet;
+	/**
+	 * Whether appendOperatorToHistory and getProcessingHistory are forwarded to the wrapped set.
+	 * Off by default, which keeps the wrapper free of history. Transient, so saved wrappers are not
+	 * changed by it and a wrapper read back has tracking switched off.
+	 */
+	protected transient boolean trackHistory;
 	
 	/** An automatically generated id for the serializable object */
 	private static final long serialVersionUID = -3355087590878225969L;
 
 	/**
-	 * Keeps both references as given; neither is copied.
+	 * Keeps both references as given; neither is copied. History tracking is off.
 	 */
 	public StructuredExampleSet(ExampleSet sourceExampleSet, Structures struct) {
+		this(sourceExampleSet, struct, false);
+	}
+
+	/**
+	 * Keeps both references as given; neither is copied. With trackHistory set, operators applied
+	 * to the wrapper are recorded in the wrapped set's history, which anyone else holding that set
+	 * also sees.
+	 */
+	public StructuredExampleSet(ExampleSet sourceExampleSet, Structures struct, boolean trackHistory) {
 		this.exampleSet = sourceExampleSet;
 		this.structures = struct;
+		this.trackHistory = trackHistory;
 	}
 
 	public Structures getStructures() {
@@ -62,14 +81,30 @@
 	public void setStructures(Structures structures) {
 		this.structures = structures;
 	}
+
+	/**
+	 * Tells whether operator history is forwarded to the wrapped set.
+	 */
+	public boolean isTrackingHistory() {
+		return trackHistory;
+	}
+
+	/**
+	 * Switches forwarding of operator history to the wrapped set on or off. Steps appended while it
+	 * is off are not recorded afterwards, and switching it off hides, but does not clear, the steps
+	 * the wrapped set already holds.
+	 */
+	public void setTrackingHistory(boolean trackHistory) {
+		this.trackHistory = trackHistory;
+	}
 	
 	/**
 	 * Clones only the example set. The clone shares the same structures object, so a change to one
-	 * wrapper's structures is seen by the other.
+	 * wrapper's structures is seen by the other. The history tracking switch is kept as it is.
 	 */
 	public Object clone() {
 		ExampleSet exampleSet = (ExampleSet) this.exampleSet.clone();
-		StructuredExampleSet clone = new StructuredExampleSet(exampleSet,structures);
+		StructuredExampleSet clone = new StructuredExampleSet(exampleSet,structures,trackHistory);
 		return clone;
 	}
 
@@ -206,19 +241,25 @@
 	}
 
 	/**
-	 * Appends nothing, so operators applied to the wrapper leave no history here.
+	 * Forwards to the wrapped set when history tracking is on. Otherwise appends nothing, so
+	 * operators applied to the wrapper leave no history here.
 	 */
 	@Override
 	public void appendOperatorToHistory(Operator parent, OutputPort outputPort) {
-		// do nothing
-		
-	}
-
-	/**
-	 * No history is tracked, so callers get null rather than an empty list.
+		if (trackHistory) {
+			exampleSet.appendOperatorToHistory(parent, outputPort);
+		}
+	}
+
+	/**
+	 * Answers the wrapped set's history when history tracking is on. Otherwise no history is
+	 * tracked, so callers get null rather than an empty list.
 	 */
 	@Override
 	public List<ProcessingStep> getProcessingHistory() {
+		if (trackHistory) {
+			return exampleSet.getProcessingHistory();
+		}
 		return null;
 	}
 
